A live room preview that finishes loading after previews were cancelled, or after a newer transition began, can still be delivered to the caller, so an outdated room may reach the screen. Superseded previews should never be reported, and detail requests that have not started should be skipped.

Each child coroutine calls `getDetail(room.id)` and then decides whether to report the room by looking only at the result: it must be an `ApiResult.Success` and carry the same room id. Nothing there asks whether the work is still wanted. `cancel()` raises the generation and cancels every job in `current.jobs`, and `load` cancels a job whose generation is stale when it comes to attach it, so stopping stale work depends entirely on job cancellation. That leaves two gaps. A job that is not yet in `current.jobs` is missed by that call, and coroutine cancellation is cooperative, so a `getDetail` that returns without checking for cancellation lets the child carry on into `onLoaded`.

Suppose rooms 7 and 8 are claimed under generation 1, and `cancel()` moves the generation to 2 while the request for room 7 is running and room 8 has not started. If the job is not in `current.jobs` yet, a successful result for room 7 still passes the condition today and `onLoaded` runs, and `getDetail(8)` is still sent. With the new check, the child for room 7 compares 1 with 2 after its result arrives and returns, while the child for room 8 returns before it calls `getDetail`.

I compare generations rather than calling `ensureActive()`, because a job that cancellation has not reached is still active and would pass that test. The generation changes at the moment the batch is superseded, whatever state the job is in. Comparing `transitionId` would not be enough either, since `cancel()` keeps it and only raises the generation. The check is needed twice: the one before the request saves a useless call, and the one after it covers a cancel that lands while the request is running. A small private `isCurrent` keeps both reads identical.

The check and the `onLoaded` call are not one atomic step, so a cancel from another thread can still slip in between them; closing that gap would need a lock held around the callback, which I do not want. Results for a current generation go through the same condition as before. A test should use a `getDetail` that ignores cancellation, call `cancel()` while it is suspended, complete it with a success and assert that `onLoaded` is never called. A second test should call `cancel()` from within the first room's `onLoaded`, before the second child starts, and assert that the second room is not fetched.

@@ -67,7 +67,12 @@
             coroutineScope {
                 targets.forEach { room ->
                     launch {
+                        // The batch may have been superseded before this child got to run.
+                        if (!isCurrent(generation)) return@launch
                         val result = getDetail(room.id)
+                        // Cancellation may not have reached this job, or getDetail may have
+                        // finished in spite of it, so a stale result is dropped here.
+                        if (!isCurrent(generation)) return@launch
                         // Only a successful result for the same room id is reported, with the
                         // anchor fields copied onto the room.
                         if (result is ApiResult.Success && result.data.room.id == room.id) {
@@ -103,12 +108,21 @@
             // transition return at once.
             val next = Batch(current.generation + 1, current.transitionId, cancelled = true)
             if (batch.compareAndSet(current, next)) {
+                // A job that is not attached yet is missing from this list; it notices the new
+                // generation through isCurrent and reports nothing.
                 current.jobs.forEach(Job::cancel)
                 return
             }
         }
     }
 
+    /**
+     * False once a newer transition or cancel() has replaced the batch that had this generation.
+     * Unlike the state of a job, this changes at the very moment the batch is superseded.
+     */
+    private fun isCurrent(generation: Long): Boolean =
+        batch.value.generation == generation
+
     private companion object {
         const val PARALLEL_LIMIT = 2
     }
